The rate list builder is fragile in two ways. The number of dates comes from a string-array resource, but the rows come from four parallel hand-kept tables. If the resource ever lists more dates than the tables have rows, building either list throws ArrayIndexOutOfBoundsException and the calculator page fails. Nothing checks that a percent table and its rate table have the same number of rows, or that no row is empty.

The C and F tables should be checked for consistency once, with a clear message naming the table. Dates without a table row should be left out instead of crashing the page.

Today crateRate reads the date labels once into datesCharSequences and loops from zero to datesCharSequences.length. On each pass it indexes percentC or percentF, and later rateC or rateF, with the same i. The comment above the loop states the weakness itself: the resource must list no more than 12 dates, or indexing a table row throws ArrayIndexOutOfBoundsException. The length of the string-array decides how far the loop goes, while the length of the arrays decides how far it can safely go. These are two independent sources of truth, and nothing ties them together.

There is a second, quieter coupling. For each kind, the percent table and the rate table are separate fields that must line up row for row. Row i of percentC belongs with row i of rateC, and the same holds for percentF and rateF. If someone adds a date and extends percentC but forgets rateC, the loop reads percentC[12] fine and then fails on rateC[12]. That happens in the middle of building the list, after several items already exist. The failure points at an index, not at the table that is short.

The two calculator fragments call crateRateC and crateRateF with getActivity() and hand the resulting lists straight to their pages. So any of these failures surfaces as a crash when a calculator page opens. That is the worst place to learn that a resource and a table drifted apart.

I want two things. First, each kind's percent and rate tables are paired in one place. That pairing is checked once, when the class loads, with a message that names the kind and both row counts. Second, the loop never indexes past the rows the chosen tables actually have. I introduce a small private nested class, RateTable, which takes a name, a percent table and a rate table. Its constructor throws IllegalStateException if the row counts differ, or if any row in either table is empty.

An empty percent row would silently give its date no items. An empty rate row would hand items an array with nothing in it. Both look like editing mistakes, not intentions. The class exposes rowCount, percentRow and rateRow. Two static finals, TABLE_C and TABLE_F, are built from the existing arrays.

I considered simply changing the loop bound to Math.min over all four array lengths inside crateRate and leaving the tables loose. That fixes the crash. But the pairing mistake is then swallowed: a short rateC would quietly truncate the C list and hide the missing rows. I also considered validating inside crateRate on each call. That repeats the check on every call and still fails in the middle of building a list.

Checking at class load runs the check exactly once, before any list exists, and keeps crateRate simple. The cost is that a broken table now fails the class initialisation with an ExceptionInInitializerError wrapping the IllegalStateException. That happens on first use of RateUtil instead of on first use of the bad row. For a developer editing the tables this is the earlier and clearer signal, and with the current tables it never fires.

The tables are initialised in textual order, so TABLE_C and TABLE_F must be declared after rateC, which is the last of the four arrays. I place them after rateC's initialiser. I also make percentC, percentF, rateF and rateC final. The wrappers capture the array references at class load, and reassigning a field later would desynchronise the wrapper from the field. Their names stay as they are, since they are private and referenced only here. The wrapper's fields are final as well.

Inside crateRate the loop bound becomes the smaller of datesCharSequences.length and table.rowCount(). Here table is TABLE_C when isCom is true and TABLE_F otherwise. The row arrays are fetched once per date rather than recomputing the ternary for every item. The inner loop still creates one ARateItem per percent. It still sets the date label, the percent, and the whole rate row on every item for that date, so the comment about every item sharing the same row array stays true and stays in place. I rewrite the comment above the loop to say that labels beyond the last table row are skipped instead of throwing. A shorter resource simply uses the first rows, as it already does.

Some comments need mending. The file header now says that the tables of each kind are paired and checked at load, and that only dates with a row get items. The note on datesCharSequences adds that labels past the last table row are not used. The percentC note said the C list has 76 items when the resource lists 12 dates. With the new bound, that count holds for any resource with at least 12 dates, so I word it that way.

Here is an example with the current resource of 12 dates and isCom true. The old code gives 8*4 + 7*3 + 5*3 + 4*2 = 76 items, and the new code gives the same 76 items in the same order with the same dates, percents and rate rows. With isCom false, both give 12 * 2 = 24 items. For a resource of 10 dates, both versions give rows 0 through 9 for C: 32 + 21 + 15 = 68 items.

Now take a resource of 13 dates. The old code throws ArrayIndexOutOfBoundsException at percentC[12] or percentF[12]. The new code stops at row 11, returns 76 or 24 items, and the thirteenth label gets no items. That is a deliberate behaviour change, and it is the only one a caller can notice. Lists built from resources of 12 or fewer dates are identical.

One thing stays as it is on purpose. datesCharSequences is still read once from whatever context comes first and never reloaded. Whether that is right is a separate question from table consistency, and I leave it alone.

Tests should pin down four things. The current tables pass construction. crateRateC returns 76 items and crateRateF 24 for a 12-date resource. A resource longer than the tables yields the same counts without throwing. A RateTable built from arrays with mismatched row counts, or with an empty row, throws IllegalStateException whose message contains the table name. The item order for date 0 of the C list should still be the percents 130 down to 70, each sharing rateC[0].

@@ -3,7 +3,9 @@
  * with a percentage. crateRateF and crateRateC both call crateRate, and its flag picks either the
  * F tables or the C tables. Row i of every table belongs to date label i, and date labels come
  * from a string-array resource. That array is read once and kept in a static field, so later calls
- * reuse it whatever context they pass.
+ * reuse it whatever context they pass. The percent and rate tables of each kind are paired when
+ * the class loads and must have the same number of non-empty rows; only dates that have a row in
+ * the chosen tables get items.
  */
 package com.dalmevio.beaver.calculator.util;
 
@@ -17,14 +19,14 @@
 public class RateUtil {
 	/**
 	 * Holds the date labels, filled on the first crateRate call and never reloaded. Index i
-	 * matches row i of the percent and rate tables.
+	 * matches row i of the percent and rate tables. Labels past the last table row are not used.
 	 */
 	private static CharSequence[] datesCharSequences;
 	/**
 	 * Rows have 8, 7, 5 or 4 entries, and each entry becomes one item, so the C list has 8*4 + 7*3
-	 * + 5*3 + 4*2 = 76 items when the resource lists 12 dates.
+	 * + 5*3 + 4*2 = 76 items whenever the resource lists at least 12 dates.
 	 */
-	private static int[][] percentC = new int[][] {
+	private static final int[][] percentC = new int[][] {
 			{130,120,110,105,100,90,85,70,}, 
 			{130,120,110,105,100,90,85,70},
 			{130,120,110,105,100,90,85,70},
@@ -39,7 +41,7 @@
 			{110,100,85,70},
 		};
 
-	private static int[][] percentF = new int[][] {
+	private static final int[][] percentF = new int[][] {
 		{110,100}, 
 		{110,100},
 		{110,100},
@@ -57,7 +59,7 @@
 	/**
 	 * Each item is given a whole row, not a single value. For the F case that row holds two rates.
 	 */
-	private static float[][] rateF = new float[][] {
+	private static final float[][] rateF = new float[][] {
 			{3.00F,3.50F},
 			{3.25F,3.75F},
 			{3.50F,4.00F},
@@ -72,7 +74,7 @@
 			{3.33f,3.87f},
 		};
 	
-	private static float[][] rateC = new float[][] { 
+	private static final float[][] rateC = new float[][] { 
 			{4.85f,5.25f,5.25f,5.40f},
 			{5.10f,5.50f,5.50f,5.65f},
 			{5.35f,5.75f,5.75f,5.90f},
@@ -86,6 +88,49 @@
 			{5.56f,5.60f,5.96f,6.14f},
 			{5.31f,5.40f,5.76f,5.94f}
 		};
+
+	/**
+	 * Pairs a percent table with the rate table of the same kind. Both must have one row per date
+	 * and no empty rows, so the pairing is checked once when the class loads instead of failing
+	 * halfway through building a list.
+	 */
+	private static final class RateTable {
+		private final int[][] percents;
+		private final float[][] rates;
+
+		RateTable(String name, int[][] percents, float[][] rates) {
+			if (percents.length != rates.length) {
+				throw new IllegalStateException(name + " table has " + percents.length
+						+ " percent rows but " + rates.length + " rate rows");
+			}
+			for (int i = 0; i < percents.length; i++) {
+				if (percents[i].length == 0) {
+					throw new IllegalStateException(name + " table has no percents in row " + i);
+				}
+				if (rates[i].length == 0) {
+					throw new IllegalStateException(name + " table has no rates in row " + i);
+				}
+			}
+			this.percents = percents;
+			this.rates = rates;
+		}
+
+		int rowCount() {
+			return percents.length;
+		}
+
+		int[] percentRow(int row) {
+			return percents[row];
+		}
+
+		float[] rateRow(int row) {
+			return rates[row];
+		}
+	}
+
+	/** Declared after the arrays they wrap, so those are set when these are built. */
+	private static final RateTable TABLE_C = new RateTable("C", percentC, rateC);
+	private static final RateTable TABLE_F = new RateTable("F", percentF, rateF);
 
 	
 	public static ArrayList<ARateItem> crateRateF(Context context){
@@ -102,11 +147,14 @@
 			datesCharSequences = context.getResources().getTextArray(R.array.rate_date);
 		}
 		
-		// The loop is bounded by the resource length, not by the tables. The resource must list no
-		// more than 12 dates, or indexing a table row throws ArrayIndexOutOfBoundsException.
-		int datelength = datesCharSequences.length;
+		// Only dates that have a row in the chosen table get items. Labels beyond the last row are
+		// skipped instead of throwing ArrayIndexOutOfBoundsException, and a resource with fewer
+		// dates simply uses the first rows.
+		RateTable table = (isCom) ? TABLE_C : TABLE_F;
+		int datelength = Math.min(datesCharSequences.length, table.rowCount());
 		for (int i = 0; i < datelength; i++) {
-			int[] perItem = (isCom) ? percentC[i]:percentF[i];
+			int[] perItem = table.percentRow(i);
+			float[] rateItem = table.rateRow(i);
 			int perLength = perItem.length;
 			for (int j = 0; j < perLength; j++ ) {
 				ARateItem item = new ARateItem();
@@ -115,7 +163,7 @@
 				// Every item for one date receives the same row array. For example, with isCom
 				// true and i = 0, eight items get percents 130 down to 70, and all of them get
 				// rateC[0].
-				item.setRate((isCom) ? rateC[i]:rateF[i]);
+				item.setRate(rateItem);
 				temp.add(item);
 			}
 		}
